A space only remembers what the app tells it if the server happened to send that section. Set doors or a membership class on a space whose response lacked them and the value is silently dropped. The live door list then disagrees with the plain one, and it also stays empty for spaces parsed with doors. An empty membership list crashes the reader, and a membership request made in the app cannot be recorded at all.

Values set locally should always read back, both door views should agree from the start, and an empty membership list should mean no membership.

The membership class, the membership request and the doors are each stored in a PRXData wrapper that is null until a response supplies it. Every write goes through a safe call such as this.doorsData?.data = doors, so when the wrapper is null the assignment simply does not happen. Nothing is thrown and nothing is returned, so the caller has no way of knowing that the value is lost. The comments on the setters describe this, but describing it does not help a screen that reads the value back.

The doors make the fault easiest to see. setDoors and withDoors put the list into livedataDoors unconditionally and into doorsData only when the wrapper exists, while the doors property reads doorsData alone. Take a space built as PRXSpace(-1), which the program does for its menu placeholder, and give it a list of two doors through withDoors. Under the present lines liveDoors.value holds two doors and doors is null. The same object answers the same question in two ways.

The opposite mismatch exists for parsed spaces. The init block copies doorsData into the LiveData, but it runs right after doorsData has been initialised to null, so its condition can never be true. Gson fills the private field only once the instance exists, which is too late for that block. A response carrying two doors therefore gives doors with two entries and a live list with no value, and an observer hears nothing until someone calls setDoors.

The membership class has one more problem. Its getter calls first() on the wrapped list, and for a wrapper whose list is empty that throws NoSuchElementException. The property is already nullable and already returns null for a missing wrapper or a missing list, so an empty list meaning "no membership" is the natural third case. With firstOrNull() that input gives null where it now throws, and a list of one or more still gives its first item.

The most obvious repair would be to create the missing wrapper inside the setter. I prefer not to: these lines only ever read and write the data property of PRXData and never build one, so I would be guessing at what else a wrapper is supposed to carry. A made-up wrapper would also begin to appear wherever a space is written back to JSON, which is a change in stored shape that nobody needs in order to read a value back.

So each of the three values gets a private local slot that is used only while its wrapper is null. The rule is the same for reading and writing: if the wrapper exists it is the single place of truth, otherwise the slot is. When a wrapper is present, a write lands in it exactly as it does now. I keep the check on the wrapper itself and not on its data, because a wrapper holding null is an answer from the server and the present getters return null for it.

The slots are marked @Transient. Gson skips transient fields by default, so neither the names nor the values enter the JSON, and the space serialises those sections as it does today. The cost is that a locally set value does not survive a trip through JSON when its wrapper was missing. That is already the case, and it seems right for something the server has not confirmed.

For the live list, the copy has to happen later than construction, so the LiveData is created the first time anyone asks for it and starts from whatever doors returns at that moment. By then parsing is over. In the parsed example with two doors, the first read of liveDoors now yields a value of two doors. With the placeholder given two doors through withDoors, both doors and liveDoors.value hold the same two.

Creating it lazily through a nullable field has a further advantage. A space is built with an id, and when Gson finds no parameterless constructor and no registered creator it probably allocates the object without running initialisers at all. A field that relies on its initialiser would then be null behind a non-null type. A nullable field that is filled on demand works either way, and a by lazy delegate would not, since the delegate itself would be missing.

Two details of the creation matter. If there are no doors, I use the empty constructor and do not pass null, because a LiveData constructed with null counts as having a value and would call its observers with it; today a space without doors stays quiet, and it should continue to. If there are doors, I pass them to the constructor instead of calling setValue, since setValue insists on the main thread and reading liveDoors has no such restriction now. The creating function is synchronized, so two threads asking at once cannot end up observing different objects.

In setDoors I store the list before publishing it. Today the LiveData is set first, and since setValue calls active observers straight away, an observer that looks at doors from its callback still sees the old list. Storing first closes that gap. The main-thread requirement stays, with one small difference: a call from another thread still throws, but only after the list has been stored. I consider that acceptable for a call that is already a mistake, and the comment says it.

The membership request has a getter and nothing else, so a request sent from the app has nowhere to go on the space. It gets a setter following the same wrapper-or-slot rule, plus a chaining variant beside the one for the membership class. Both take a non-null request; whether withdrawing a request should clear the value is a separate question that I leave alone. The chaining methods delegate to the setters, so the rule is written once per value and the two forms cannot drift apart.

The existing signatures all remain, so current callers compile unchanged. What they may notice is that values which used to vanish are now returned, and that observers of a parsed space receive its doors on first observation. Code that treats the first live value as a sign of a later refresh would see one earlier call; I think that is unlikely, but the observers of liveDoors still have to be checked for it.

Tests should cover both wrapper states for each of the three values: a fresh space that reads back what is set on it, and a parsed one whose wrapped value is replaced. For doors I want assertions that doors and liveDoors.value match after parsing, after setDoors and after withDoors, that an observer sees the new list in doors during its callback, and that a space with no doors never calls its observer. An empty wrapped membership list must give null, and serialising a fresh space with local values must not introduce new keys.

@@ -1,10 +1,10 @@
 /*
  * Gson model of a workspace as the API returns it, with derived display values: distance from the
  * device, a summary line, a web view URL and a live list of doors. The membership class,
- * membership request and doors sit inside PRXData wrappers, and their setters do nothing to the
- * stored data while the wrapper itself is null. Doors are also mirrored into a MutableLiveData
- * that observers read through liveDoors. The with* methods mutate this instance and return it for
- * chaining.
+ * membership request and doors sit inside PRXData wrappers. While a wrapper is null, a value set
+ * by the app is kept in a local field next to it, which is read back but never serialised. Doors
+ * are also mirrored into a MutableLiveData that observers read through liveDoors. The with*
+ * methods mutate this instance and return it for chaining.
  */
 package space.proximity.app.data.models
 
@@ -64,6 +64,16 @@
     @Expose
     @SerializedName("membership_request")
     private var membershipRequestData: PRXData<MembershipRequest>? = null
+
+    /**
+     * The local* fields hold what the app sets while the matching wrapper is null. Once a wrapper
+     * exists it alone is read and written. They are transient so that Gson leaves them out.
+     */
+    @Transient
+    private var localMembershipClasses: List<MembershipClass>? = null
+
+    @Transient
+    private var localMembershipRequest: MembershipRequest? = null
 
     @Expose
     @SerializedName("dark_logo_url")
@@ -200,15 +210,34 @@
     private var doorsData: PRXData<List<PRXDoor>>? = null
 
     /**
-     * Apart from the init block below, only setDoors and withDoors write it; the doors property
-     * reads doorsData instead, so the two can differ.
-     */
-    private val livedataDoors = MutableLiveData<List<PRXDoor>>()
-
-    init {
-        if (doorsData != null) {
-            livedataDoors.value = doorsData?.data
-        }
+     * Used only while doorsData is null, like the other local* fields.
+     */
+    @Transient
+    private var localDoors: List<PRXDoor>? = null
+
+    /**
+     * Created on demand by doorsSource and not with the instance, because Gson fills in doorsData
+     * only after construction and a value copied any earlier would miss it.
+     */
+    @Transient
+    private var livedataDoors: MutableLiveData<List<PRXDoor>>? = null
+
+    /**
+     * Returns the one LiveData of this space, which starts with the current doors. Without doors
+     * it starts with no value, so that observers are not called with null. The starting value goes
+     * through the constructor, which unlike setValue may run on any thread.
+     */
+    @Synchronized
+    private fun doorsSource(): MutableLiveData<List<PRXDoor>> {
+        livedataDoors?.let { return it }
+        val current = doors
+        val source = if (current != null) {
+            MutableLiveData<List<PRXDoor>>(current)
+        } else {
+            MutableLiveData<List<PRXDoor>>()
+        }
+        livedataDoors = source
+        return source
     }
 
     @Expose
@@ -234,8 +263,14 @@
             this.timeZoneStringValue = timeZone
         }
 
+    /**
+     * The doors from the API or those set last by the app; null when there are neither.
+     */
     val doors: List<PRXDoor>?
-        get() = this.doorsData?.data
+        get() {
+            val wrapper = this.doorsData
+            return if (wrapper != null) wrapper.data else localDoors
+        }
 
     /**
      * An unrecognised ID yields GMT rather than an error.
@@ -244,33 +279,66 @@
         get() = TimeZone.getTimeZone(timeZoneStringValue)
 
     /**
-     * first() throws NoSuchElementException when the wrapped list is empty; the result is null
-     * when the wrapper or its list is null.
+     * The first membership class of the list; null when the list is missing or empty.
      */
     val membershipClass: MembershipClass?
-        get() = this.membershipClassData?.data?.first()
-
-    /**
-     * Replaces the list with this single item, but only if membershipClassData already exists.
+        get() {
+            val wrapper = this.membershipClassData
+            val classes = if (wrapper != null) wrapper.data else localMembershipClasses
+            return classes?.firstOrNull()
+        }
+
+    /**
+     * Replaces the whole list with this single item.
      */
     fun setMembershipClass(membershipClass: MembershipClass) {
-        this.membershipClassData?.data = listOf(membershipClass)
+        val classes = listOf(membershipClass)
+        val wrapper = this.membershipClassData
+        if (wrapper != null) {
+            wrapper.data = classes
+        } else {
+            localMembershipClasses = classes
+        }
     }
 
     val membershipRequest: MembershipRequest?
-        get() = this.membershipRequestData?.data
-
-    /**
-     * LiveData.setValue must run on the main thread. The LiveData always gets the list, while
-     * doorsData keeps it only if that wrapper already exists.
+        get() {
+            val wrapper = this.membershipRequestData
+            return if (wrapper != null) wrapper.data else localMembershipRequest
+        }
+
+    /**
+     * Records a request on this instance only; nothing is sent to the API.
+     */
+    fun setMembershipRequest(membershipRequest: MembershipRequest) {
+        val wrapper = this.membershipRequestData
+        if (wrapper != null) {
+            wrapper.data = membershipRequest
+        } else {
+            localMembershipRequest = membershipRequest
+        }
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread and throws elsewhere, after the list has been
+     * stored. Storing comes first so that observers called by setValue already find the new list
+     * in doors.
      */
     fun setDoors(doors: List<PRXDoor>) {
-        this.livedataDoors.value = doors
-        this.doorsData?.data = doors
-    }
-
+        val wrapper = this.doorsData
+        if (wrapper != null) {
+            wrapper.data = doors
+        } else {
+            localDoors = doors
+        }
+        doorsSource().value = doors
+    }
+
+    /**
+     * Always the same LiveData for this instance, holding the same list as doors.
+     */
     val liveDoors: LiveData<List<PRXDoor>>
-        get() = livedataDoors
+        get() = doorsSource()
 
     /**
      * Appends a "workspace" path segment and a ui=minimal query to platformURL, keeping its
@@ -328,8 +396,7 @@
      * Same effect as setDoors, including the main-thread requirement.
      */
     fun withDoors(doors: List<PRXDoor>): PRXSpace {
-        this.livedataDoors.value = doors
-        doors.let{ this.doorsData?.data = it }
+        setDoors(doors)
         return this
     }
 
@@ -354,7 +421,12 @@
     }
 	
 	fun withMembershipClass(membershipClass: MembershipClass): PRXSpace {
-		this.membershipClassData?.data = listOf(membershipClass)
+		setMembershipClass(membershipClass)
+		return this
+	}
+
+	fun withMembershipRequest(membershipRequest: MembershipRequest): PRXSpace {
+		setMembershipRequest(membershipRequest)
 		return this
 	}
 }
